The compressor in the karaoke path can only run with the settings written into it: threshold, knee width, ratio, attack and release are fixed, and there is no way to lift the level back after compression. Anyone tuning the sound for a different source or taste has to change the code and rebuild. I want the compressor's settings adjustable at runtime, with nonsense values rejected, and an optional makeup gain. The defaults must stay exactly as they are now so that the current karaoke output does not change. A hard knee (width zero) should work without producing invalid samples.

The compressor's static curve is fixed. `W`, `T` and `R` are final fields set to 50, 70 and 2.1. The follower's `attack` and `release` are locals inside `computeDynamicPeak`, under a comment that calls them hardcoded compressor settings. The gain applied to each sample comes only from the dB difference between the curve's output and the input level, converted to a linear factor. Nothing can add a constant lift afterwards. A karaoke engine constructs the compressor with its sampling rate and calls `compress` once per mono block. Adjusting any of this today means editing the class.

I will turn the five curve and timing values into mutable fields and add a sixth, `makeup_gain_dB`, that defaults to 0. Each gets a public setter and getter. The defaults stay exactly as they are: threshold 70, knee width 50, ratio 2.1, attack 0.001 s, release 0.09 s. The constructor signature and `compress` do not change, so the existing caller compiles and gets the same samples. I keep the names `T`, `W` and `R` and only drop `final`. They are short, but the header comment and the curve code already use them, and renaming them would only add churn.

The attack and release coefficients are recomputed on every `compress` call even though they depend only on `Fs` and the two times. Once the times are settable, the natural home for this work is a small `computeTimeConstants` method. The constructor calls it after `this.Fs = sampleRate` and `generatedBTable()`, and the two time setters call it again. `alpha` and `beta` become fields, and `computeDynamicPeak` just reads them. The expression stays `(float) (1 - Math.exp(-2.2 / (this.Fs * attack)))`, with `attack` now a float field instead of a float local. The product and the result are therefore bit-identical to today. At 44100 Hz the defaults still give about 0.049 and about 0.00055. I move the comment that explains those numbers along with the formula and say that they belong to the defaults.

I considered reading the settings from a single parameter object passed to `compress`. That would change the one public call the engine uses, and it would make every caller carry compressor knobs it does not care about. Setters leave the call untouched and let a tuning screen, or anything else, adjust only what it needs.

Validation matters here. Any of these values can turn the output into NaN or infinity, and that would go straight into the audio buffer. The threshold and makeup gain only need to be finite. The ratio must be at least 1. Below 1 the curve would expand instead of compress, and a ratio of 0 would divide by zero in `(input_level_dB[i] - T) / R` and in `1 / R`. Attack and release must be strictly positive, because `Fs * attack` sits in a denominator. The knee width must be finite and not negative. Each setter throws `IllegalArgumentException` with the offending value. A shared `requireFinite` helper runs first in every setter. That matters because NaN compares false with everything, so a check like `ratio < 1` alone would let NaN through.

A knee width of 0 needs special care. Today the curve has three branches: `input < T - W/2` passes the level through, `input > T + W/2` uses the straight compressed line, and anything else uses the quadratic knee. That knee divides by `2.0 * W`. With `W` at 0, an input exactly equal to `T` falls into the knee branch, which computes 0 squared over 0 and returns NaN. That NaN becomes the gain and then the sample. The fix is to make the first comparison `<=`.

This does not change any result for the current width. At the boundary `input = T - W/2`, the knee term is `(1/R - 1) * 0 * 0 / (2W)`, which adds only a signed zero, so the knee already returned the input unchanged there. With the new comparison the pass-through branch returns the same value. With `W` at 0, an input equal to `T` now also takes the pass-through branch and yields `T`, which is where the hard knee bends. The knee branch is then only reached when `W` is positive.

Makeup gain is folded into the exponent: `(output_level_dB[i] - input_level_dB[i] + makeup_gain_dB) / 20`. That avoids a second `powQuick` call per sample. With the default of 0, adding `0.0f` to a float leaves it exactly as it was, so the gain and the output are unchanged. I update the example comment on that line to say it describes the default settings with no makeup gain.

Here is the current behaviour for an input level of 80 dB. The knee gives `80 - 0.524*35*35/100 ≈ 73.58`, the difference is -6.42 dB, and the gain is `10^(-6.42/20) ≈ 0.478`. That is also exactly what the new code gives with the defaults. With `setMakeupGain(6)` the exponent becomes `(73.58 - 80 + 6)/20 = -0.021`, so the gain is about 0.953.

A quiet level of 30 dB sits below the knee, so today its gain is exactly 1. With 6 dB of makeup it becomes about 1.995. Makeup raises quiet passages as well, which is the usual intent. It also means a loud input can leave the compressor above the range the engine probably expects. That is the caller's choice, and the setter's comment should not suggest otherwise.

Here is an example with the ratio. At 100 dB, the default 2.1 gives `70 + 30/2.1 ≈ 84.29` dB, matching the existing comment. After `setRatio(4)` the same level gives `70 + 30/4 = 77.5` dB. A ratio of exactly 1 makes the knee term vanish and the upper line return the input, so the compressor becomes transparent apart from float rounding. That is a reasonable way to switch it off.

`last_peak` keeps its meaning across setting changes. Changing the attack or release between blocks only changes how the envelope moves from its current value. It does not reset the envelope, so there is no jump in gain at the block boundary. Changing threshold, knee or ratio takes effect on the next block's levels. Nothing in the class synchronises the setters with `compress`. If the engine calls `compress` on an audio thread while a UI thread adjusts settings, a block could probably see a mix of old and new values. I will leave that to the caller rather than add locking to the per-block path, and note it as something to check where the settings get wired up.

There are three knock-on edits. The comment beside the knee formula names 45 and 95 dB, which only holds for the defaults, so I say so. The knee-width field comment should state the unit. The comment with the example coefficients moves into the new method.

A test should pin down four things. First, a compressor with default settings produces bit-identical output to the present code for the same blocks, including blocks that end with `last_peak` carried over. Second, with `setKneeWidth(0)`, a level equal to the threshold yields a finite sample. Third, each setter rejects NaN, infinities and its own out-of-range values, and those rejected calls leave the getters' values unchanged. Fourth, with a makeup gain of 6 dB, a sub-knee signal comes out scaled by about 1.995. A fifth check could confirm that `setAttackTime` changes how fast the envelope rises on a step input at 44100 Hz.

@@ -14,9 +14,14 @@
 
     private float[] linear_input_signal;
     private int Fs;
-    private final float W = 50.0f; // parameter for the shape of the compression curve
-    private final float T = 70.0f; // threshold in dB
-    private final float R = 2.1f; // peak_compressor_ratio
+    private float W = 50.0f; // knee width in dB, parameter for the shape of the compression curve
+    private float T = 70.0f; // threshold in dB
+    private float R = 2.1f; // peak_compressor_ratio
+    private float attack = 0.001f; // attack time in s
+    private float release = 0.09f; // release time in s
+    private float makeup_gain_dB = 0.0f; // gain added after compression, in dB
+    private float alpha; // attack coefficient of the peak follower
+    private float beta; // release coefficient of the peak follower
     private float last_peak = 0.0f;
 
     private final int N_max;
@@ -41,6 +46,90 @@
         dB_table = new float[65336];
         this.Fs = sampleRate;
         generatedBTable();
+        computeTimeConstants();
+    }
+
+    /**
+     * Sets the threshold in dB; levels above it, and inside the knee around it, are turned down.
+     */
+    public void setThreshold(float threshold_dB) {
+        requireFinite(threshold_dB, "threshold");
+        this.T = threshold_dB;
+    }
+
+    public float getThreshold() {
+        return T;
+    }
+
+    /**
+     * Sets the knee width in dB; 0 gives a hard knee with the bend exactly at the threshold.
+     */
+    public void setKneeWidth(float knee_width_dB) {
+        requireFinite(knee_width_dB, "knee width");
+        if (knee_width_dB < 0)
+            throw new IllegalArgumentException("knee width must not be negative: " + knee_width_dB);
+        this.W = knee_width_dB;
+    }
+
+    public float getKneeWidth() {
+        return W;
+    }
+
+    /**
+     * Sets the compression ratio above the knee; 1 leaves the signal unchanged.
+     */
+    public void setRatio(float ratio) {
+        requireFinite(ratio, "ratio");
+        if (ratio < 1)
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        this.R = ratio;
+    }
+
+    public float getRatio() {
+        return R;
+    }
+
+    /**
+     * Sets the attack time of the peak follower in seconds.
+     */
+    public void setAttackTime(float attack_time) {
+        requireFinite(attack_time, "attack time");
+        if (attack_time <= 0)
+            throw new IllegalArgumentException("attack time must be positive: " + attack_time);
+        this.attack = attack_time;
+        computeTimeConstants();
+    }
+
+    public float getAttackTime() {
+        return attack;
+    }
+
+    /**
+     * Sets the release time of the peak follower in seconds.
+     */
+    public void setReleaseTime(float release_time) {
+        requireFinite(release_time, "release time");
+        if (release_time <= 0)
+            throw new IllegalArgumentException("release time must be positive: " + release_time);
+        this.release = release_time;
+        computeTimeConstants();
+    }
+
+    public float getReleaseTime() {
+        return release;
+    }
+
+    /**
+     * Sets a gain in dB applied to every sample after compression; it can push loud output past
+     * the input range.
+     */
+    public void setMakeupGain(float gain_dB) {
+        requireFinite(gain_dB, "makeup gain");
+        this.makeup_gain_dB = gain_dB;
+    }
+
+    public float getMakeupGain() {
+        return makeup_gain_dB;
     }
 
     public float[] compress(float[] linear_input_signal, int input_length){
@@ -80,9 +169,9 @@
         float gain;
 
         for (int i = 0; i < N_samples; i++) {
-            // Example: an input level of 80 dB maps to 73.58 dB, so the gain is 10^(-6.42/20),
-            // about 0.478.
-            gain = (float) FastMath.powQuick(10, (output_level_dB[i] - input_level_dB[i]) / 20); // gain from the level difference in dB
+            // Example with the default settings and no makeup gain: an input level of 80 dB maps
+            // to 73.58 dB, so the gain is 10^(-6.42/20), about 0.478.
+            gain = (float) FastMath.powQuick(10, (output_level_dB[i] - input_level_dB[i] + makeup_gain_dB) / 20); // gain from the level difference in dB
 
             compressed_output_signal[i] = linear_input_signal[i] * gain;
 
@@ -99,14 +188,15 @@
 
     private void computeOutputLoudnessdB() {
         for (int i = 0; i < N_samples; i++) {
-            if (input_level_dB[i] < T - W / 2) {
+            // <= keeps a zero knee width out of the knee branch, which divides by W.
+            if (input_level_dB[i] <= T - W / 2) {
                 output_level_dB[i] = input_level_dB[i];
             } else if (input_level_dB[i] > T + W / 2) {
                 // Above the knee, e.g. 100 dB gives 70 + 30/2.1 = 84.29 dB.
                 output_level_dB[i] = T + (input_level_dB[i] - T) / R;
             } else {
-                // Quadratic knee between 45 and 95 dB joins the two straight segments; 80 dB gives
-                // 80 - 0.524*35*35/100 = 73.58 dB.
+                // Quadratic knee, by default between 45 and 95 dB, joins the two straight
+                // segments; with the defaults 80 dB gives 80 - 0.524*35*35/100 = 73.58 dB.
                 output_level_dB[i] = (float) (input_level_dB[i]
                         + (1 / R - 1)
                         * (input_level_dB[i] - T + W / 2)
@@ -122,17 +212,8 @@
 
         clearAllVectors();
 
-        //hardcoded compressor settings
-        float attack = 0.001f;
-        float release = 0.09f; // time release in s
-
         // Continues the previous block's envelope; the loop below starts at index 1.
         x_peak[0] = last_peak;
-
-        // One-pole coefficients; at Fs 44100 attack gives about 0.049 and release about 0.00055,
-        // so rises are followed far faster than falls.
-        float alpha = (float) (1 - Math.exp(-2.2 / (this.Fs * attack)));
-        float beta = (float) (1 - Math.exp(-2.2 / (this.Fs * release)));
 
         float temp;
 
@@ -170,6 +251,18 @@
         }
     }
 
+    private void computeTimeConstants() {
+        // One-pole coefficients; at Fs 44100 the default attack gives about 0.049 and the default
+        // release about 0.00055, so rises are followed far faster than falls.
+        alpha = (float) (1 - Math.exp(-2.2 / (this.Fs * attack)));
+        beta = (float) (1 - Math.exp(-2.2 / (this.Fs * release)));
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+
     private void generatedBTable() {
         for (int i = 0; i < dB_table.length; i++) {
             // The 0.01 offset keeps index 0 finite, at 20*log10(0.01) = -40 dB.
